Confirming a class entry parses the server's reply more than once. The whole reply is built into an org.json tree, the "data" part is then turned back into text, and that text is parsed again by Gson to get the ClassTableInfo. The reply should be read in a single pass straight into the values the thread needs. Every message sent to the handler, its order and its hint text should stay as they are. A reply whose "data" is an explicit null should now get the generic error hint rather than message 1014 with an empty object.

The thread posts an empty JSON body to the confirm URL for one class-table entry. It then turns the reply into handler messages. On the success path it does three separate passes over the reply text. `new JSONObject(backValue)` tokenises the whole reply into a tree of maps. `getString("data")` serialises the nested "data" object back into a string. `GsonUtils.fromJson(destr, ClassTableInfo.class)` tokenises that string a second time to fill a ClassTableInfo. The only values the code ever reads are "status", "message" and "data". The org.json tree and the intermediate string are therefore pure overhead, and on the success path the data part of the reply is tokenised twice and written out once in between.

This thread runs every time a teacher confirms an entry in ClassDetailActivity, which queues it through the thread pool. A class-table entry is probably the largest part of the reply, so the redundant work grows with the entry and not with the small status envelope. The allocations also land on a pool thread that shares memory pressure with the UI.

The simplest single-pass design uses the Gson entry point the file already calls, `GsonUtils.fromJson(String, Class)`, and hands it the whole reply instead of the extracted "data" string. For that I need a small private static nested type whose fields mirror the envelope keys: `status`, `message` and `data`, with `data` typed as ClassTableInfo. Gson fills all three in one walk over the text, and the ClassTableInfo comes out directly. I keep `JSONObject` for the empty request body, so the imports stay as they are.

I considered two other routes. One keeps org.json and builds a ClassTableInfo by hand from the nested JSONObject. That would duplicate knowledge of ClassTableInfo's fields inside this thread, and it would drift whenever the model changes. The other is to pull in Gson's tree or streaming types directly. That means a new import of a library this file does not touch today, while the existing utility already covers what is needed. The nested reply type keeps the dependency surface the same.

The harder part is keeping the error paths identical, because org.json is strict where Gson is lenient. `getInt("status")` throws when the key is missing, and that currently ends in the generic `catch (Exception e)` with "请求超时，请稍后重试". A primitive `int` field would silently default to 0 and turn a broken reply into a success. So `status` is a boxed Integer, and a null status throws an IllegalStateException that lands in the same catch. The failure branch works the same way. A missing "message" used to throw from `getString`, and now a null `message` throws, so the hint is still the generic one and not null. On success, a missing "data" used to throw, and a null `data` now throws too. If `GsonUtils.fromJson` returns null for an input like the literal text null, the null `reply` is treated the same way as a missing status.

Type coercion matches closely enough. org.json's `getInt` accepts "0" or 0.0, and Gson's Integer adapter accepts a numeric string and an integral double. A numeric "message" is coerced to a string by both. Malformed JSON used to raise a JSONException and now probably raises Gson's runtime syntax exception, unless GsonUtils swallows it and returns null, which the null check covers. Either way the generic catch handles it, prints the stack trace, and sets the same hint.

The task names one case that changes. With `{"status":0,"data":null}` the present code gets the text null back from `getString` for the JSON null value. Gson then probably maps that to a null ClassTableInfo, so the handler receives 1014 with a null object, which the activity would most likely dereference. With a single pass, a JSON null and a missing key look the same, so both now go to the generic hint and 2000 only. I prefer that to sending an empty 1014. A second assumption is that "data" arrives as a JSON object. The present `getString` would also accept a string that itself contains JSON, and the new shape would reject that. The server probably sends an object, but this still has to be checked against a real reply.

Two examples. For `{"status":0,"message":"ok","data":{"id":42}}` the present lines build a tree, re-serialise `{"id":42}`, and parse it again. The handler then gets 1014 with the new ClassTableInfo, followed by 2000 with a null hint. The new lines send the same two messages after one parse. For `{"status":3,"message":"已确认"}` both versions send only 2000 with "已确认", because `strHint` is set from `reply.message` just as it was from `getString("message")`.

The ordering guarantees do not move. `strHint = null` still happens before any parsing, so a throw after that point still ends with the catch's hint. The `return` after sending 1014 still runs through `finally`, so 2000 always follows. The AutoLoginException and ConnectTimeoutException branches are untouched. The inline comment that describes "data" being read as a string and parsed separately becomes false, so I rewrite it, and I extend the header comment to describe the single pass. I also note in the generic catch that a malformed or incomplete reply ends up there.

Gson fills a private static nested class through reflection and its implicit no-argument constructor. ClassTableInfo is already populated the same way, so field-name preservation is probably configured already for model types. If the build shrinks names, the new nested type would need the same keep treatment, and that is worth checking.

A test should feed a fake `HttpUtil.postRequest` result and record handler messages. A success reply should give 1014 with a ClassTableInfo whose id matches, then 2000 with null. A failure reply should give a single 2000 carrying the server text. Replies missing status, missing message on failure, missing or null data on success, and unparseable text should each give a single 2000 with "请求超时，请稍后重试" and no 1014.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to confirm one class-table entry and reports the outcome to the caller's Handler
- * as messages. run builds the URL from the entry's id and posts an empty JSON body. A reply with
- * status 0 is turned back into a new ClassTableInfo and sent as message 1014. The finally block
+ * as messages. run builds the URL from the entry's id and posts an empty JSON body. The reply is
+ * read in one Gson pass straight into a ConfirmReply, so the "data" object is never parsed by
+ * org.json, written back out as text and parsed a second time. A reply with status 0 sends its
+ * ClassTableInfo as message 1014. The finally block
  * runs on every exit from the try, including the early returns, so message 2000 with the current
  * hint always follows any 1014 or 3021.
  */
@@ -62,21 +64,33 @@
 
 			strHint = null;
 
-			JSONObject backJsonObject = new JSONObject(backValue);
+			// One pass over the reply: Gson fills status, message and the ClassTableInfo in "data"
+			// directly, instead of building a JSONObject tree, turning "data" back into a string
+			// and parsing that string again. The result is a new ClassTableInfo, leaving the
+			// constructor's object unchanged.
+			ConfirmReply reply = GsonUtils.fromJson(backValue, ConfirmReply.class);
 
-			int isSuccess = backJsonObject.getInt("status");
+			// A reply without "status" falls to the generic hint below, as a failed
+			// getInt("status") did.
+			if (reply == null || reply.status == null) {
+				throw new IllegalStateException("confirm reply has no status");
+			}
 
 			// Status 0 means success; any other value leaves the server's "message" text as the
 			// hint for the 2000 message.
-			if (isSuccess == 0) {
-				String destr = backJsonObject.getString("data");
-				// The "data" field is read as a string and parsed by Gson into a new
-				// ClassTableInfo, leaving the constructor's object unchanged.
-				ClassTableInfo classTable2 = GsonUtils.fromJson(destr, ClassTableInfo.class);
-				handler.sendMessage(handler.obtainMessage(1014, classTable2));
+			if (reply.status.intValue() == 0) {
+				// A missing or null "data" gets the generic hint instead of an empty 1014.
+				if (reply.data == null) {
+					throw new IllegalStateException("confirm reply has no data");
+				}
+				handler.sendMessage(handler.obtainMessage(1014, reply.data));
 				return;
 			} else {
-				strHint = backJsonObject.getString("message");
+				// A missing "message" gets the generic hint, as a failed getString did.
+				if (reply.message == null) {
+					throw new IllegalStateException("confirm reply has no message");
+				}
+				strHint = reply.message;
 			}
 
 		} catch (AutoLoginException autoLoginException) {
@@ -89,10 +103,21 @@
 			strHint = "当前网络不可用，请检查您的网络设置";
 			connectException.printStackTrace();
 		} catch (Exception e) {
+			// Malformed replies and replies missing status, message or data land here too.
 			strHint = "请求超时，请稍后重试";
 			e.printStackTrace();
 		} finally {
 			handler.sendMessage(handler.obtainMessage(2000, strHint));
 		}
 	}
+
+	/**
+	 * Shape of the confirm reply. Field names match the JSON keys; status is boxed so that a
+	 * missing key can be told apart from a real 0.
+	 */
+	private static class ConfirmReply {
+		Integer status;
+		String message;
+		ClassTableInfo data;
+	}
 }
